Clean up the way the theme file resolves its color scheme and dark mode. In resolveColorScheme every fixed palette repeats its own `if (darkTheme) ... else ...`, and the green choice is written a second time as the fallback for DYNAMIC. Several branches and statements are also squeezed onto one line with semicolons. This is tedious to read, and a swapped light and dark scheme would be easy to miss. The light or dark choice for the fixed palettes should be stated once, with each branch on its own line. Every profile and mode must keep giving exactly the scheme it gives today.

resolveColorScheme maps an AppColorProfile and a darkTheme flag to a ColorScheme. Each of the five fixed profiles, GREEN, BLUE, COFFEE, TERRACOTTA and GRAPHITE, has a branch of the same shape: `if (darkTheme)` followed by the dark scheme, then `else` followed by the light one. Only the palette name differs from branch to branch, so the one thing worth reading is buried in text that never changes.

The DYNAMIC branch adds two more copies of that conditional. Below Android 12 it falls back to green by spelling out `if (darkTheme) GreenDarkColorScheme else GreenLightColorScheme` again, which is the same expression the GREEN branch already holds. The comment on the green schemes says that the green pair serves two roles, but the code has no value that represents that pair. The relation exists only in prose and in two matching expressions.

The practical risk is a quiet mistake. Both sides of each conditional have the type ColorScheme, so writing the light scheme where the dark one belongs compiles without complaint. The same is true of combining the dark scheme of one palette with the light scheme of another. With the decision written out for each profile, a reviewer has to check the order every time.

The second awkward point is the use of semicolons. resolveDarkTheme puts its SYSTEM, LIGHT and DARK branches on one line, although a `when` is normally read as one branch per line. The DYNAMIC branch likewise reads LocalContext.current and chooses a dynamic scheme on a single line, so the value of the whole block sits in the middle of that line. Both are valid Kotlin, but they hide the structure that the reader is looking for.

I want the missing concept to exist in the code, so I introduce a small private class, ColorSchemePair, which holds a light and a dark ColorScheme. Its single function, forMode, takes the darkTheme flag and returns one of the two. Each fixed palette gets one value of this class, and its branch becomes a call such as `BlueColorSchemes.forMode(darkTheme)`. The light or dark decision for fixed palettes then lives in exactly one expression.

I considered splitting the function into an outer check on darkTheme with a separate `when` for dark and for light. That removes the repeated conditional, but it lists every profile twice and moves the two halves of a palette apart. It would also duplicate the DYNAMIC branch together with its version check. The standard library's Pair is another option, but `first` and `second` say nothing about which scheme is light, and that is precisely the mix-up I want to make visible.

A map from AppColorProfile to a pair would also be compact, but I prefer to keep the `when`. It has no else branch, so the compiler insists on a branch for each profile, and a map lookup would turn a forgotten entry into a runtime problem. DYNAMIC could not go into such a map in any case, because its schemes depend on the context and on the Android version.

The two constructor parameters of ColorSchemePair have the same type, so positional arguments could still be swapped unnoticed. I therefore pass them by name, as `light =` and `dark =`. Each name then stands directly beside a scheme whose own name contains Light or Dark, and an error shows within a single line. The five values also sit next to each other, so they can be checked as a small table.

Placement matters, because file-level values are initialised from top to bottom. The pairs refer to the individual schemes, so they belong after the last of them, which is the graphite dark scheme. I state this in the comment above the pairs, since someone might otherwise move them up for tidiness. The class itself has no such constraint, and I put it right after the imports, where a reader meets it before its first use.

Take BLUE with darkTheme true. At present the branch evaluates its own conditional and yields BlueDarkColorScheme. With the pair, forMode(true) returns its `dark` property, which is that same BlueDarkColorScheme object. With darkTheme false, both forms yield BlueLightColorScheme. Nothing is copied, so the identity of the returned scheme is preserved as well as its colors.

Now take DYNAMIC with darkTheme true. On API 33 the version check passes, and dynamicDarkColorScheme is called with the current context, before and after. On API 30 the check fails; today the written-out conditional gives GreenDarkColorScheme, and GreenColorSchemes.forMode(true) gives the same object. The fallback now visibly uses the same value as the GREEN branch, so the two cannot drift apart.

I leave the conditional between dynamicDarkColorScheme and dynamicLightColorScheme in place and only give it its own line. Forcing it into a ColorSchemePair would build both dynamic schemes in order to use one of them. Both calls also have to stay inside the check against Build.VERSION_CODES.S, and the context should still be read only there. The fallback goes through forMode, which is an ordinary function and needs no composition.

Some comments have to follow the code. The one above the graphite dark scheme lists what a new palette requires, and that list now includes a ColorSchemePair. The file header describes the ten schemes, so it should mention that they are grouped into pairs. resolveColorScheme has no description of its own, so I give it a short one that explains which profiles use a pair and which one does not. The signatures of both resolve functions stay the same, so callers have nothing to adapt.

A test should cover each fixed profile with both values of darkTheme and compare a role that belongs to the palette. For example, GRAPHITE with true should have GraphiteOutlineDark as its outline. A further case should check that DYNAMIC on an API level below 31 gives the same scheme as GREEN for both flags. For resolveDarkTheme, LIGHT must give false and DARK must give true whatever the device setting is. Both functions are composable, so these checks need a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from two user choices: a color profile and a light or dark
  * mode. Ten fixed color schemes, a light and a dark one for each of five palettes, are created
- * once as file-level values from color constants defined elsewhere in the package.
+ * once as file-level values from color constants defined elsewhere in the package. The two schemes
+ * of a palette are then joined in a ColorSchemePair, which chooses between them.
  * MojePokladnaTheme first settles the dark flag, taking an explicit override if one is given and
  * otherwise asking resolveDarkTheme. It then passes that flag to resolveColorScheme, which picks
  * the matching scheme, and hands the scheme and Typography to MaterialTheme. The dynamic profile
@@ -24,6 +25,21 @@
 import com.example.mojepokladna.model.AppThemeMode
 
 /**
+ * The light and the dark scheme of one fixed palette. Keeping the two together means that the
+ * choice between them is written once, in forMode, and not again for every profile.
+ */
+private class ColorSchemePair(
+    private val light: ColorScheme,
+    private val dark: ColorScheme
+) {
+    /**
+     * Returns one of the two stored schemes by reference. Nothing is built or copied here, so the
+     * same flag always gives the same instance.
+     */
+    fun forMode(darkTheme: Boolean): ColorScheme = if (darkTheme) dark else light
+}
+
+/**
  * The green pair serves two roles: it is the default profile and also the fallback for DYNAMIC
  * below Android 12, so changing it affects both branches. Each scheme sets twenty roles; any role
  * not named, such as error or scrim, keeps the Material 3 baseline default of lightColorScheme.
@@ -133,8 +149,9 @@
     onSurfaceVariant = GraphiteOnSurfaceVariantLight, outline = GraphiteOutlineLight, outlineVariant = GraphiteOutlineVariantLight
 )
 /**
- * Adding a palette means adding a light and dark pair here plus a branch in resolveColorScheme.
- * Its when has no else branch, so the compiler demands one branch per AppColorProfile value.
+ * Adding a palette means adding a light and a dark scheme here, a ColorSchemePair below that joins
+ * them, and a branch in resolveColorScheme. Its when has no else branch, so the compiler demands
+ * one branch per AppColorProfile value.
  */
 private val GraphiteDarkColorScheme = darkColorScheme(
     primary = GraphitePrimaryDark, onPrimary = GraphiteOnPrimaryDark, primaryContainer = GraphitePrimaryContainerDark,
@@ -147,6 +164,32 @@
 )
 
 /**
+ * One pair per fixed palette. File-level values are initialised from top to bottom, so the pairs
+ * have to stay below the schemes they refer to. Both parameters have the same type; the arguments
+ * are named so that a swapped light and dark scheme is easy to spot.
+ */
+private val GreenColorSchemes = ColorSchemePair(
+    light = GreenLightColorScheme,
+    dark = GreenDarkColorScheme
+)
+private val BlueColorSchemes = ColorSchemePair(
+    light = BlueLightColorScheme,
+    dark = BlueDarkColorScheme
+)
+private val CoffeeColorSchemes = ColorSchemePair(
+    light = CoffeeLightColorScheme,
+    dark = CoffeeDarkColorScheme
+)
+private val TerracottaColorSchemes = ColorSchemePair(
+    light = TerracottaLightColorScheme,
+    dark = TerracottaDarkColorScheme
+)
+private val GraphiteColorSchemes = ColorSchemePair(
+    light = GraphiteLightColorScheme,
+    dark = GraphiteDarkColorScheme
+)
+
+/**
  * Must run inside composition because the SYSTEM branch calls isSystemInDarkTheme, which reads the
  * current configuration. LIGHT and DARK ignore the device setting entirely.
  */
@@ -154,22 +197,32 @@
 fun resolveDarkTheme(themeMode: AppThemeMode): Boolean = when (themeMode) {
     // Example: SYSTEM on a device in night mode gives true, while LIGHT gives false even on that
     // same device.
-    AppThemeMode.SYSTEM -> isSystemInDarkTheme(); AppThemeMode.LIGHT -> false; AppThemeMode.DARK -> true
-}
+    AppThemeMode.SYSTEM -> isSystemInDarkTheme()
+    AppThemeMode.LIGHT -> false
+    AppThemeMode.DARK -> true
+}
+
+/**
+ * Every fixed profile takes its scheme from its ColorSchemePair. Only DYNAMIC chooses for itself,
+ * because its schemes come from the device and exist only on newer Android versions.
+ */
 @Composable
 fun resolveColorScheme(colorProfile: AppColorProfile, darkTheme: Boolean): ColorScheme = when (colorProfile) {
-    AppColorProfile.GREEN -> if (darkTheme) GreenDarkColorScheme else GreenLightColorScheme
-    AppColorProfile.BLUE -> if (darkTheme) BlueDarkColorScheme else BlueLightColorScheme
-    AppColorProfile.COFFEE -> if (darkTheme) CoffeeDarkColorScheme else CoffeeLightColorScheme
-    AppColorProfile.TERRACOTTA -> if (darkTheme) TerracottaDarkColorScheme else TerracottaLightColorScheme
-    AppColorProfile.GRAPHITE -> if (darkTheme) GraphiteDarkColorScheme else GraphiteLightColorScheme
+    AppColorProfile.GREEN -> GreenColorSchemes.forMode(darkTheme)
+    AppColorProfile.BLUE -> BlueColorSchemes.forMode(darkTheme)
+    AppColorProfile.COFFEE -> CoffeeColorSchemes.forMode(darkTheme)
+    AppColorProfile.TERRACOTTA -> TerracottaColorSchemes.forMode(darkTheme)
+    AppColorProfile.GRAPHITE -> GraphiteColorSchemes.forMode(darkTheme)
     // Dynamic color needs Android 12+; older devices fall back to the green scheme
     AppColorProfile.DYNAMIC -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // The context is read only inside the version-guarded branch, and the dynamic builders
         // derive the palette from it. Example: DYNAMIC with darkTheme true gives
         // dynamicDarkColorScheme on API 33, but GreenDarkColorScheme on API 30.
-        val ctx = LocalContext.current; if (darkTheme) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
-    } else { if (darkTheme) GreenDarkColorScheme else GreenLightColorScheme }
+        val ctx = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
+    } else {
+        GreenColorSchemes.forMode(darkTheme)
+    }
 }
 
 /**
